The login form's submit button does not follow what is typed. The activity has a text watcher and a check that should enable submit only when both username and password have text, but the login fields never get that watcher. So the button stays enabled with empty fields, and a tap with only one field filled still sends a validation. After a failed attempt, the error dialog's OK re-enables the button whatever the fields hold. Submit should be enabled only while both fields are filled: on first showing, while typing, and after a failed attempt.

The activity defines mTextWatcher, whose afterTextChanged calls checkFieldsForEmptyValues. That check reads both EditTexts and enables the submit button only when neither is empty. The check only runs when the watcher fires, though, and launchLoginUi never registers the watcher on editTextUsername or editTextPassword. Nothing else calls the check either. The button therefore keeps whatever enabled state the layout gives it, and the "both fields filled" rule is never applied.

The click handler then uses a weaker rule of its own. It submits when userName.length() > 0 || password.length() > 0, and its comment even notes the mismatch with checkFieldsForEmptyValues. Take a username "reader" and an empty password. Today the button is tappable, the condition is true, the whole form is disabled, setUserInfo("reader", "") goes to the handler, and validateLogin runs with byUser true. The user waits for a round trip that cannot succeed and then gets the login-failed dialog. Under the new behaviour the button is disabled until the password has text, and the click handler itself requires both fields, so the same input does nothing.

The third gap is the path back from a failure. The dialog's OK calls launchLoginUi again. Because the form is already visible, this takes the else branch, which sets every child enabled and focusable, the button included. If the user cleared a field before submitting, which the current || allows, the form comes back with submit enabled over an empty field. After the loop re-enables the children, the button's state has to be recomputed from the fields.

I am reusing what the class already has instead of writing a second emptiness test. In the first branch, which runs once while the form is still hidden, I attach mTextWatcher to both EditTexts, after the optional prefill from handler.getUserInfo(). Attaching before the prefill would also work, since setText fires afterTextChanged. But then the button's starting state would depend on whether userInfo was present and whether getString threw partway through. Attaching afterwards and calling checkFieldsForEmptyValues once by hand, after the click listener is set, gives one explicit starting check that covers every prefill outcome. Both fields prefilled gives an enabled button. No userInfo, or a JSONException on "user", gives a disabled one.

Registration happens only in the branch that runs while the form is not yet visible. The else branch never registers again, so there is no risk of stacking duplicate watchers across repeated failures. An alternative would be to register the watcher in onCreate, but the login group is hidden there and the form may never be shown on the normal launch path, so registering where the form is set up is the natural place.

In the else branch I call checkFieldsForEmptyValues after the loop. The loop still restores focusability exactly as before, with only the EditTexts focusable in touch mode. The check then disables the button if a field is empty, or enables it and keeps it out of touch-mode focus otherwise. That is the same treatment the loop gives the button, so the single-tap behaviour is kept.

While a submit is being validated, every child of the group is disabled, including both text fields. The text cannot change then, but nothing in checkFieldsForEmptyValues prevents it from switching the button back on if some other path triggers it. I make the check keep submit disabled whenever the username field is disabled, and return early. That follows the existing comment that the form is held still until the error dialog's OK releases it. It also does not get in the way of the else branch, because the loop has already enabled loginText by the time the check runs there.

The click condition changes from || to &&, and its comment is rewritten so it no longer describes the mismatch. With the watcher in place the button is already disabled when either field is empty, so this is mostly defensive. It still matters if the button's state ever lags the text, for example in the moment before the first check. The docs on mTextWatcher and checkFieldsForEmptyValues are updated to say the watcher is on both fields and that a held form keeps submit disabled.

Nothing outside the login form changes. The launch delay in onCreate, launchApp, launchStore and the lifecycle reports are untouched. PublicationGridActivity only starts this activity by class and does not rely on any of this. The messages, the dialog and the order of validation stay as they are. The only visible difference is when the submit button can be pressed.

A test should show the form with no userInfo and assert that submit is disabled. It should type only a username and assert it stays disabled, then type a password and assert it becomes enabled. It should clear the password and assert disabled again. It should prefill both values through the handler's user info and assert submit starts enabled. Finally, it should submit, fail, press OK after a field has been emptied, and assert the form is enabled but submit is not.

@@ -47,7 +47,8 @@
     public final static String LOGGED_OUT = "logged_out";
 
     /**
-     * Only afterTextChanged acts, rechecking the submit button after each edit.
+     * Attached to both login fields once the form is set up. Only afterTextChanged acts,
+     * rechecking the submit button after each edit of either field.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -201,16 +202,22 @@
                 }
             }
 
+            // Watch both fields so the submit button follows their contents from now on. The
+            // watcher is attached after the prefill, so the starting state is checked once below.
+            // This branch runs only while the form is hidden, so the watcher is added only once.
+            loginText.addTextChangedListener(mTextWatcher);
+            passwordText.addTextChangedListener(mTextWatcher);
+
             final Button submitBtn = (Button)loginGroup.findViewById(Res.id.buttonSubmit);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String userName = loginText.getText().toString();
                     String password = passwordText.getText().toString();
-                    // Submits when either field has text, though checkFieldsForEmptyValues enables
-                    // the button only when both do. Disabling every child holds the form still
-                    // until the error dialog's OK enables it again.
-                    if(userName.length() > 0 || password.length() > 0) {
+                    // Submits only when both fields have text, the same rule that
+                    // checkFieldsForEmptyValues uses to enable the button. Disabling every child
+                    // holds the form still until the error dialog's OK enables it again.
+                    if(userName.length() > 0 && password.length() > 0) {
                         for (int n = 0; n < loginGroup.getChildCount(); ++n) {
                             View v = loginGroup.getChildAt(n);
                             v.setEnabled(false);
@@ -223,6 +230,8 @@
                     }
                 }
             });
+            // Set the starting state of the submit button from the (possibly prefilled) fields.
+            checkFieldsForEmptyValues();
         } else {
             for (int n = 0; n < loginGroup.getChildCount(); ++n) {
                 View v = loginGroup.getChildAt(n);
@@ -232,6 +241,9 @@
                 // reacts to the first tap.
                 v.setFocusableInTouchMode(v instanceof EditText);
             }
+            // The loop enables the submit button unconditionally; recheck it against the fields
+            // so an empty field keeps it disabled.
+            checkFieldsForEmptyValues();
         }
     }
 
@@ -265,13 +277,20 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty.
+     * Enables submit only when both fields are non-empty. While the form is held disabled during
+     * validation, submit stays disabled as well.
      */
     void checkFieldsForEmptyValues(){
         final LinearLayout loginGroup = (LinearLayout)findViewById(Res.id.loginLinearLayout);
         final EditText loginText = (EditText)loginGroup.findViewById(Res.id.editTextUsername);
         final EditText passwordText = (EditText)loginGroup.findViewById(Res.id.editTextPassword);
         final Button submitBtn = (Button)loginGroup.findViewById(Res.id.buttonSubmit);
+        // A submit disables the whole form until the error dialog's OK releases it; do not
+        // turn the button back on in the meantime.
+        if (!loginText.isEnabled()) {
+            submitBtn.setEnabled(false);
+            return;
+        }
         String s1 = loginText.getText().toString();
         String s2 = passwordText.getText().toString();
         if (s1.equals("") || s2.equals("")) {
